The test harness can press toolbar actions and print which tab is selected, but it cannot switch tabs the way a user does. Tests should be able to tap a tab by its title and then see that tab's screen once its work has settled.

Today `screen` reads the tab strip as the first child of the `R.id.tabs` view. It reads each strip child as a `TextView`, prints its trimmed title and marks the selected one with asterisks. `tabInView` then picks the root container from the pager's current item. So a test can see which tab is in view, but the only way in is the toolbar through `clickAction`. A test that wants another tab would have to reach into the `ViewPager` and set its item directly. That skips whatever the tab strip does on a tap, which is not how a user gets there.

I want a tap on the tab itself. The strip children are already treated as text views with titles, so the natural key is the title the screen prints, trimmed in the same way. That is better than a position index: it reads like the printed screen, and it fails clearly if the title is not there. Clicking the strip child with `performClick` runs the strip's own click handling. Setting the pager item would bypass it. A tab switch may start loads or services, so afterwards I run `runUntilIdle`, not just `idle`. `clickAction` only idles the main looper, but a new tab probably fetches its content.

The lookup of the strip is the same cast chain that `screen` uses. I move it into one private helper, `tabStrip`, so both places agree on where the tabs live. `screen` prints exactly what it prints today. If no strip child has the given title, the tap fails with an AssertionError naming the title, in the same style as "toolbar action not shown". Titles are compared after `trim()`, as `screen` prints them. A test should tap a second tab and check that `tabInView` now returns that tab's container and that `screen` marks it with asterisks.

Take a strip that probably holds a "News" tab. Today a call like clickTab(activity, "News") has nothing to call, and the test has to set the pager item by hand. With the new method, the strip child whose trimmed text equals "News" is clicked and the app runs until idle. A call with "Menu", when no such title exists, throws "tab not shown: Menu".

@@ -215,6 +215,23 @@
         runUntilIdle();
     }
 
+    /** Taps the tab with the given title in the tab strip, the way a user switches tabs, and lets the app settle. */
+    public static void clickTab(MainActivity activity, String title) {
+        ViewGroup tabStrip = tabStrip(activity);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            if (((TextView) tabStrip.getChildAt(i)).getText().toString().trim().equals(title)) {
+                tabStrip.getChildAt(i).performClick();
+                runUntilIdle();
+                return;
+            }
+        }
+        throw new AssertionError("tab not shown: " + title);
+    }
+
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     /** Presses a toolbar action the way a tap does; it must be shown. */
     public static void clickAction(MainActivity activity, int itemId) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -228,7 +245,7 @@
     /** The toolbar, the tab titles and the texts of the tab in view. */
     public static String screen(MainActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabStrip = tabStrip(activity);
         StringBuilder out = new StringBuilder(String.join(" | ", texts(toolbar))).append("\n");
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             String title = ((TextView) tabStrip.getChildAt(i)).getText().toString().trim();
